When no story is bound, the detail card's titleText is handed null and simply shows nothing. Screens that use this card before a story has loaded, or after it has been cleared, end up with a blank title and no hint of what belongs there. Callers should be able to give the card a text to show while there is no story. Once a story is set, its description must replace that text. With no such text given, the card should behave exactly as it does today. Changing the text later should refresh the card like any other input.

Today the binding has a single input, the Story. setStory stores it, sets bit 0 of dirtyFlags and asks for a rebind through E. In y, the flags are taken and cleared under the lock. If bit 0 or bit 1 is set, which is the 0x3L mask, the text is computed. That text is the story's describe result against f0's context, or null when the story is null, and it is handed with titleText to k2.a_2.a. So the null branch is the whole problem: with no story, titleText is given null, and the card renders an empty title.

What is missing is a second bindable value, a fallback string that takes the place of that null. I keep it as a String rather than a CharSequence, because the only call the file already makes to k2.a_2.a passes a String. I want that call shape to stay the same rather than guess at other overloads.

Following the file's own pattern, the new value gets its own dirty bit. Bit 0 is the story, and bit 1 is the "everything" flag that the constructor leaves pending. I don't want to renumber bit 1. The constructor sets dirtyFlags to 2L, its comment explains that value, and A only checks for nonzero, so shifting meanings would force changes in places that have nothing to do with the feature. The placeholder therefore takes bit 2, 0x4L. The constructor's 2L still means "recompute everything", because the mask in y will include bit 1. Its comment stays true as written.

The setter mirrors setStory. It stores the field, ORs 0x4L into dirtyFlags under the same lock, and calls E to schedule the rebind. setStory also calls s before E. That is probably a property-change notification tied to the story variable itself. The placeholder has no such identity in the binding layer, so I leave s out and only request the rebind. A getter next to it lets callers read back what they set, which is cheap and keeps the pair symmetrical. Both carry the same Nullable annotation style the file already uses on setStory's parameter.

In y, the mask on both conditions widens from 0x3L to 0x7L, so a change to the placeholder alone triggers a rebind of titleText. The placeholder is read into a local next to where the story is read, outside the lock, the same way the story is. The ternary then falls back to that local instead of the literal null.

One alternative is to also fall back when describe itself returns null or an empty string. I don't know what describe may return, and the task is about the absence of a story, not about odd descriptions. So the fallback applies only when the story is null. That also keeps the rule easy to state: a story always wins.

Compatibility matters because the card is surely already used. The placeholder field has no initializer, so it starts at null. With no placeholder ever set, the fallback yields null exactly where the code yields null today. No existing caller sees a difference, and setStory's behaviour and flags are untouched. The field sits beside dirtyFlags. Since it has no initializer, its placement relative to the field initializers that run after the super call does not matter.

Take two examples. First, right after construction the flags are 2, and 2 & 7 is 2, so the text is computed. Under the present lines, with no story, null goes to titleText. Under the new lines, if the caller then calls setPlaceholder with "Loading…", the flags become 4, and 4 & 7 is 4. On rebind, titleText receives "Loading…", whereas today a flag value of 4 could not arise and the title would stay blank. Second, if setStory then supplies a story, the flags become 1, and 1 & 7 is 1. The story's description replaces the placeholder. Setting the story back to null brings the placeholder back.

The header comment describes the flag bits and what y passes, so it must gain the new setter, bit 2 and the fallback. The example comment inside y says null is passed when no story is set, and that now needs to say the placeholder is passed, null unless one was given. The flag mapping block at the bottom gets a line for flag 2.

A test should pin down three cases. The first is construction with no story and no placeholder, which passes null as before. The second is a placeholder with no story, which passes the placeholder. The third is a placeholder followed by a story, which passes the description. It should also check that setting only the placeholder marks the binding as having pending bindings through A, since 0x4L is nonzero.

@@ -1,8 +1,10 @@
 /*
- * Shows a Story's description in titleText. The public constructor builds a slot array with
- * j2.d_2.D and VIEW_ID_MAP; the private one casts views out of it, clears tags, marks bit 1
- * pending and calls E. setStory stores the story and sets bit 0. y snapshots and clears the flags
- * under the lock, then, if either bit was set, passes titleText and the description, or null, to
+ * Shows a Story's description in titleText, or a placeholder text while no story is set. The
+ * public constructor builds a slot array with j2.d_2.D and VIEW_ID_MAP; the private one casts
+ * views out of it, clears tags, marks bit 1 pending and calls E. setStory stores the story and
+ * sets bit 0; setPlaceholder stores the placeholder and sets bit 2. y snapshots and clears the
+ * flags under the lock, then, if any of bits 0 to 2 was set, passes titleText and the
+ * description, or the placeholder when there is no story (null unless one was set), to
  * k2.a_2.a.
  */
 package app.ui.newstory;
@@ -62,6 +64,23 @@
       E();
    }
 
+   /**
+    * Sets the text shown in titleText while no story is set. A story, once set, always wins.
+    * Passing null leaves titleText empty in that case, as before.
+    */
+   public void setPlaceholder(@androidx.annotation.Nullable String placeholder) {
+      this.placeholder = placeholder;
+      synchronized(this) {
+         dirtyFlags |= 0x4L;
+      }
+      E();
+   }
+
+   @androidx.annotation.Nullable
+   public String getPlaceholder() {
+      return placeholder;
+   }
+
    @Override
    public void y() {
       long _structureChanged;
@@ -72,24 +91,30 @@
          dirtyFlags = 0L;
       }
       _currentStory = this.story;
+      String _currentPlaceholder = this.placeholder;
       String _describeCar = null;
-      // Example: right after construction the flags are 2, and 2 & 3 is 2, which is nonzero. With
-      // no story set, null is passed for titleText.
-      if ((_structureChanged & ((0x3L))) != 0) {
+      // Example: right after construction the flags are 2, and 2 & 7 is 2, which is nonzero. With
+      // no story set, the placeholder is passed for titleText, which is null unless one was set.
+      if ((_structureChanged & ((0x7L))) != 0) {
 
          _describeCar = ((_currentStory) != null)
-                 ? _currentStory.describe(f0.getContext()) : null;
+                 ? _currentStory.describe(f0.getContext()) : _currentPlaceholder;
       }
 
-      if ((_structureChanged & ((0x3L))) != 0) {
+      if ((_structureChanged & ((0x7L))) != 0) {
          k2.a_2.a(this.titleText, _describeCar);
       }
    }
+
+   // text shown while no story is set
+   @androidx.annotation.Nullable
+   private String placeholder;
 
    // dirty flag
    public long dirtyFlags = 0xffffffffffffffffL;
    /* flag mapping
        flag 0 (0x1L): story
        flag 1 (0x2L): null
+       flag 2 (0x4L): placeholder
        flag mapping end*/
 }
